Every failure from the DualWrite fallback that is used when DualWrite support is not enabled says "Codec not yet initialised". That wording is wrong for this facade, since no codec is involved. It also never hints at the usual cause, which is that the configuration leaves DualWrite disabled. It does not say which call was rejected either, so a stack trace from a lifecycle hook and one from a board-mode change read the same. Each failure should name the operation that was refused and state plainly that DualWrite is not enabled in the configuration. The method documentation should describe the same behaviour.

This class is the null object behind the DualWrite facade. The facade holds a single instance of it as its default implementation, and every method here except dependsOn throws an IllegalStateException. All of them build that exception from one constant, EXC_MESSAGE, whose text is "Codec not yet initialised". The lifecycle Javadoc repeats the same idea: "Initialises the codec", "Starts the codec", "Stops the codec", "Destroys the codec".

The text looks like it was carried over from a codec quicklet. Nothing in this class is a codec. The class comment says the implementation is used when the configuration does not enable DualWrite support, so "not yet initialised" points the reader the wrong way. It suggests a timing problem, a call that came too early, when the common cause is that DualWrite is switched off altogether. Someone reading the message would probably go looking for a codec start-up order issue that does not exist.

The second weakness is that all eight methods produce the same string. If doGetState, doSetBoardMode or one of the quicklet lifecycle hooks is reached while the fallback is still installed, the exception message alone does not tell which one it was. The stack trace does show it, but messages often reach logs or error summaries without the trace. Many throw sites sharing one message is exactly what makes this class hard to diagnose.

So I want each failure to say two things: what operation was refused, and why. The reason is the same everywhere, so it stays a single private constant. I rename it to NOT_ENABLED_REASON so the name matches the new wording: "DualWrite support is not enabled in the configuration". The operation varies per method. A small private static factory, notEnabled(String operation), joins the two parts into "Cannot <operation>: <reason>" and returns the exception. Each method then does throw notEnabled(...). Returning rather than throwing from the helper keeps the throw statement visible in every method. That matters for the compiler in doGetState, which must return a DualWriteState or end abruptly, and it keeps the fail-fast intent readable at each site.

I considered one constant message per method instead of a helper. That gives eight near-identical string constants that all repeat the reason and can drift apart. The helper keeps the reason in one place and the per-method part as a short phrase at the throw site.

I also considered making the message conditional, telling "not enabled" apart from "not yet installed". This class has no way to know which case applies. The facade swaps it out when the real implementation registers itself. The comment in initQuicklet says DualWriteImpl installs itself through setFactory, and I leave that comment alone because it stays true. Guessing at state the class does not have would only make the message less reliable, so the message states the configuration cause the class comment already names.

doSetBoardMode is the one method whose argument is worth showing, because the refused board mode is useful context. I append the mode to the operation text. BoardMode is probably an enum, so its string form is the constant name. A null mode still works, since string concatenation turns it into "null" and the helper never dereferences it. For the two task registration methods I do not append the Task. Its string form is probably the default identity text, which adds noise and no meaning. Those messages say "register a state changed task" and "unregister a state changed task".

The lifecycle methods get matching phrases: "initialise the DualWrite quicklet", "start the DualWrite quicklet", "stop the DualWrite quicklet" and "destroy the DualWrite quicklet". Their Javadoc drops "codec" and describes the DualWrite quicklet, keeping the sentence that they always throw an IllegalStateException. The four protected facade methods gain an @throws line saying they always throw because DualWrite support is not enabled. That way the documented behaviour matches the code in every method, not only the lifecycle ones.

Two examples show the difference. Today, calling doGetState on the fallback throws IllegalStateException with "Codec not yet initialised". Afterwards it throws IllegalStateException with "Cannot get the DualWrite state: DualWrite support is not enabled in the configuration". Today, calling doSetBoardMode with some mode M throws "Codec not yet initialised". Afterwards it throws "Cannot set board mode M: DualWrite support is not enabled in the configuration". Here M stands for the mode's string form.

Callers see no difference in control flow. The exception type is still IllegalStateException, every method still throws on every call, and nothing gets a return value it did not get before. dependsOn is untouched and still returns the shared empty DEPENDENCIES array. The facade's construction of the default instance with the no-argument constructor still compiles, since the class gains no state and no constructor. Only the message text changes. Code that matches on the exact string "Codec not yet initialised" would notice, and the existing tests probably need checking for that.

A test should call each of the eight methods on a fresh instance and check three things: an IllegalStateException is thrown, the message contains "DualWrite support is not enabled in the configuration", and the message starts with "Cannot " followed by that method's own operation phrase, so no two methods share a message. One extra case should pass null to doSetBoardMode. It should get "Cannot set board mode null: ..." rather than a NullPointerException. That pins down that the helper never touches the argument beyond concatenation.

@@ -15,9 +15,10 @@
    private static final Class[] DEPENDENCIES = new Class[] { };
 
    /**
-    * Exception message
+    * Reason shared by every failure of this implementation: the configuration does not enable DualWrite support, so
+    * no real implementation has been installed behind the facade.
     */
-   private static final String EXC_MESSAGE = "Codec not yet initialised";
+   private static final String NOT_ENABLED_REASON = "DualWrite support is not enabled in the configuration";
 
    /**
     * Returns this quicklet's dependencies. It returns an empty array because this quicklet does not depend on any other
@@ -33,37 +34,37 @@
    }
 
    /**
-    * Initialises the codec. Always throws an IllegalStateException.
+    * Initialises the DualWrite quicklet. Always throws an IllegalStateException.
     */
    public void initQuicklet()
    {
       // Every lifecycle and facade method throws, so any use before DualWriteImpl installs itself
       // through setFactory fails fast.
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw notEnabled("initialise the DualWrite quicklet");
    }
 
    /**
-    * Starts the codec. Always throws an IllegalStateException.
+    * Starts the DualWrite quicklet. Always throws an IllegalStateException.
     */
    public void startQuicklet()
    {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw notEnabled("start the DualWrite quicklet");
    }
 
    /**
-    * Stops the codec. Always throws an IllegalStateException.
+    * Stops the DualWrite quicklet. Always throws an IllegalStateException.
     */
    public void stopQuicklet()
    {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw notEnabled("stop the DualWrite quicklet");
    }
 
    /**
-    * Destroys the codec. Always throws an IllegalStateException.
+    * Destroys the DualWrite quicklet. Always throws an IllegalStateException.
     */
    public void destroyQuicklet()
    {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw notEnabled("destroy the DualWrite quicklet");
    }
 
    /**
@@ -71,10 +72,12 @@
     * 
     * @param mode
     *           the board mode set by the application
+    * @throws IllegalStateException
+    *            always, because DualWrite support is not enabled
     */
    protected void doSetBoardMode(BoardMode mode)
    {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw notEnabled("set board mode " + mode);
    }
 
    /**
@@ -82,10 +85,12 @@
     * 
     * @param taskToRun
     *           the application task
+    * @throws IllegalStateException
+    *            always, because DualWrite support is not enabled
     */
    protected void doRegisterStateChangedTask(Task taskToRun)
    {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw notEnabled("register a state changed task");
    }
 
    /**
@@ -93,20 +98,37 @@
     * 
     * @param taskToRun
     *           the application task
+    * @throws IllegalStateException
+    *            always, because DualWrite support is not enabled
     */
    protected void doUnregisterStateChangedTask(Task taskToRun)
    {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw notEnabled("unregister a state changed task");
    }
 
    /**
     * Returns the dualwrite current state
     * 
     * @return the dualwrite state
+    * @throws IllegalStateException
+    *            always, because DualWrite support is not enabled
     */
    protected DualWriteState doGetState()
    {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw notEnabled("get the DualWrite state");
+   }
+
+   /**
+    * Builds the exception raised by every operation of this implementation. The message names the rejected operation,
+    * so that a caller can tell which use of {@link DualWrite} happened while DualWrite support is not enabled.
+    * 
+    * @param operation
+    *           short description of the rejected operation
+    * @return the exception to throw
+    */
+   private static IllegalStateException notEnabled(String operation)
+   {
+      return new IllegalStateException("Cannot " + operation + ": " + NOT_ENABLED_REASON);
    }
 
 }
